After filling in the second password field, the user has to leave the keyboard and tap the register button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in that last field should submit the form just as the button does.

Today the only way to start a registration is the click listener on mRegister, wired up at the end of onCreate. The three text fields have no editor action handling in code. Pressing the IME action or Enter in mPasswordAgain therefore does whatever the layout's default is, and never submits. On a three-field form the last field is the natural place to submit from, so this is a small but real gap.

I want an OnEditorActionListener on mPasswordAgain that calls mRegister.performClick(). Going through the button keeps one code path. The empty-field check, the PwdIsDiff comparison, disabling the button and starting the worker thread all stay inside RegisterOnClickListener, so none of that logic is copied. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key that matches what the listener handles.

There is one catch. View.performClick runs the listener whether or not the view is clickable. During a registration the click listener calls mRegister.setClickable(false), and the worker thread re-enables it later through setRegisterClickable(true). If the editor action called performClick without checking, a second Done press while a registration is running would start a second thread and send a second Registration packet. So the listener only forwards the click when mRegister.isClickable() is true, and it returns true either way so the key is consumed. For hardware Enter, event is non-null. I react only to ACTION_DOWN so that one key press does not fire twice. For a soft-keyboard Done, event may be null, hence the null check. Any other action id returns false and keeps its default behaviour.

Example: with "someone", "pw1", "pw2" entered, pressing Done today does not submit. With the listener it shows the PwdIsDiff toast, exactly as tapping the button does. With "someone", "pw1", "pw1" it starts the registration thread once, and a second Done before the result arrives does nothing. A test should check that an IME_ACTION_DONE on the second password field produces the same toast as a button click for mismatched passwords. It should also check that the action is ignored while mRegister is not clickable. The new code needs imports for KeyEvent, EditorInfo and TextView.

@@ -8,10 +8,13 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenrozo.GlobalSharePerferences;
@@ -63,6 +66,23 @@
 		mRLProgress = (RelativeLayout) findViewById(R.id.progressRL);
 		initLocalService();
 		mRegister.setOnClickListener(new RegisterOnClickListener());
+		// Done / Enter in the last field submits the form through the register button.
+		mPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// performClick ignores the clickable flag, so skip while a registration is running.
+					if (mRegister.isClickable()) {
+						mRegister.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
